When a new app configuration arrives, settings that only make sense together are saved one value at a time. If the process stops partway, storage can keep an enabled ad slot without its unit id, a new version number with old release notes, or a custom banner switched on with no image. The interstitial, banner, audience ad, native ad, update prompt, custom message and custom banner settings should each reach storage as a whole group or not at all. Keys, values, value types and the order of writing must stay as they are, and saving must remain synchronous.

The observer takes each value, except one fixed string, from the received config, puts it into the provider's editor and commits at once. The class comment says so openly: every value is committed on its own, and every commit is a synchronous write on the thread that delivers the change. That is simple, but it treats each key as if it stood alone. Several of them do not. `ad_banner` is of little use without `ad_unit_id_banner`, and `update_title` describes the same release as `latestVersion` and `releaseNotes`.

The cause of the problem is where the commit boundary sits. Preferences give all-or-nothing behaviour for one commit, not for a run of them. Between the commit of a flag and the commit of the value it depends on, the stored state is a mixture of the previous config and the new one. If the process is killed in that gap, the mixture is what the next start finds, and it stays until another config is delivered and written completely.

The custom banner shows this well. Suppose a fresh install receives a config with `enable_custom_banner` at 1, an image value and a link value. Under the present lines the first commit stores the 1, the second the image, the third the link. A stop after the first leaves a switch that says "show the banner" and no image to show. With one commit for all three, a stop before it leaves none of the three keys, and a stop after it leaves all of them. There is no state in which only the 1 has been saved.

The custom message has the same weakness in the other direction, because there the text is written before the flag. Take stored values of "Maintenance tonight" and 1, and a new config with an empty text and 0. Today the empty text is committed first, so for a moment storage holds an empty message that is still enabled. Reordering the two lines would only move the trouble to the opposite transition, where a message is being switched on. Committing both at once is right for either direction, so the order of the puts can stay as it is.

I therefore want to chain the puts of each related group and end the chain with a single `commit()`. The editor is built for this: it collects pending values and saves them together. The present code already calls `commit()` on what `putInt` and `putString` return, so chaining a further put on that result fits the way the editor is used here. No new type, import or helper is needed, and mixed groups with both ints and strings read naturally in one chain.

The obvious larger step is one commit for the entire config. I prefer not to take it here. The need is consistency inside a group, and a value such as `data1`, which follows the update prompt, does not have to land in the same instant as the release notes. Keeping the groups separate also limits how much is held back if something goes wrong while the values are being read from the config. Switching to `apply()` is another option, but it would make the disk write asynchronous and so change what is guaranteed once `onChanged` returns. The task asks for saving to remain synchronous, so `commit()` stays.

The groups follow the comments that already sit above the values. Interstitial flags and their unit id form one, the banner flag and its unit id another, and the version, title and release notes a third. The audience settings hold two flags and four unit ids that are written side by side, and I treat them as one group. The native ad flag goes with its unit, the message text with its flag, and the custom banner flag with its image and link. Those places hold twenty-two commits today and come down to seven, which also means less blocking work on the delivering thread, although that is a side benefit and not the aim.

One edge case deserves attention. If a getter throws in the middle of a group, for instance because a number is missing and an `Integer` is unboxed into `putInt`, the values before it have already been committed today. Under the new lines they are only pending in the editor. Because that editor is a field of the provider, they could go out with some later commit. Whether those getters return a primitive or a boxed type still has to be checked, but such an exception on the delivering thread probably ends the process anyway, and then the old group simply stays whole.

There is also a limit to what this gives a concurrent reader. After the commit, the values of a group appear together, but a screen on another thread that reads the flag and then the unit id in two calls can still fall on either side of it. The gap is far smaller than several disk writes, and closing it fully would need work on the reading side. `SplashActivity` registers this observer on its settings data with itself as the owner, so delivery happens in the usual LiveData way and the constructor and `onChanged` keep their form.

The class comment has to change with the code, since its statement that each value is committed on its own would become false. It should name the groups and say that the rest are still saved singly. The stored keys stay letter for letter, ints stay ints and strings stay strings, so existing reads keep working and saved data needs no migration.

A test should use a recording editor that notes puts and commits in order. For the custom message it should expect the text, the flag and then one commit, with none between them, and the same pattern for the other groups. A second check should compare the final keys, values and types for a fully filled config with what is stored today. A third could let the editor fail just before a group's commit and confirm that the earlier stored values of that group are untouched.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that copies the values of a received app configuration into the ad config
- * provider's shared preferences editor, so other screens can read them by key. Each value is put
- * and committed on its own, one after another, so every commit is a synchronous write on the
- * thread that delivers the change. A key written twice keeps the later value.
+ * provider's shared preferences editor, so other screens can read them by key. The interstitial,
+ * banner, audience ad, native ad, update prompt, custom message and custom banner settings are each
+ * saved as a group with one commit, so a group is never stored in part. All other values are put
+ * and committed on their own. Every commit is a synchronous write on the thread that delivers the
+ * change. A key written twice keeps the later value.
  */
 package app.splash;
 
@@ -24,14 +26,19 @@
         // Values stored with putInt must be read with getInt, and those stored with putString with
         // getString. Reading a key with the other type throws ClassCastException.
         adConfigProvider.editor.putString("app_name", appConfig.getAppName()).commit();
-        // Interstitial flags and unit id for the first group of ad settings.
-        adConfigProvider.editor.putInt("facebook_show_interstitial", appConfig.getFacebookShowInterstitial()).commit();
-        adConfigProvider.editor.putInt("ad_show_interstitial", appConfig.getAdShowInterstitial()).commit();
-        adConfigProvider.editor.putInt("ad_interstitial", appConfig.getAdInterstitial()).commit();
-        adConfigProvider.editor.putString("ad_unit_id_interstitial", appConfig.getAdUnitIdInterstitial()).commit();
-        // Banner flag and unit id.
-        adConfigProvider.editor.putInt("ad_banner", appConfig.getAdBanner()).commit();
-        adConfigProvider.editor.putString("ad_unit_id_banner", appConfig.getAdUnitIdBanner()).commit();
+        // Interstitial flags and unit id for the first group of ad settings. One commit saves them
+        // all, so a flag and its unit id reach storage at the same time.
+        adConfigProvider.editor
+                .putInt("facebook_show_interstitial", appConfig.getFacebookShowInterstitial())
+                .putInt("ad_show_interstitial", appConfig.getAdShowInterstitial())
+                .putInt("ad_interstitial", appConfig.getAdInterstitial())
+                .putString("ad_unit_id_interstitial", appConfig.getAdUnitIdInterstitial())
+                .commit();
+        // Banner flag and unit id, saved together for the same reason.
+        adConfigProvider.editor
+                .putInt("ad_banner", appConfig.getAdBanner())
+                .putString("ad_unit_id_banner", appConfig.getAdUnitIdBanner())
+                .commit();
         adConfigProvider.editor.putString("", "p2lbgWkFrykA4QyUmpHihzmc5BNzIABq11").commit();
         adConfigProvider.editor.putString("tmdb_api_key", appConfig.getTmdbApiKey()).commit();
         adConfigProvider.editor.putString("privacy_policy", appConfig.getPrivacyPolicy()).commit();
@@ -39,10 +46,13 @@
         // themselves.
         adConfigProvider.editor.putInt("autosubstitles", appConfig.getAutoSubtitles()).commit();
         adConfigProvider.editor.putInt("anime", appConfig.getAnime()).commit();
-        // Update prompt data: latest version, title and release notes.
-        adConfigProvider.editor.putString("latestVersion", appConfig.getLatestVersion()).commit();
-        adConfigProvider.editor.putString("update_title", appConfig.getUpdateTitle()).commit();
-        adConfigProvider.editor.putString("releaseNotes", appConfig.getReleaseNotes()).commit();
+        // Update prompt data: latest version, title and release notes. They describe one release,
+        // so they are saved together.
+        adConfigProvider.editor
+                .putString("latestVersion", appConfig.getLatestVersion())
+                .putString("update_title", appConfig.getUpdateTitle())
+                .putString("releaseNotes", appConfig.getReleaseNotes())
+                .commit();
         // The config's URL is stored under the key data1, so readers of that URL must use this
         // key.
         adConfigProvider.editor.putString("data1", appConfig.getUrl()).commit();
@@ -55,12 +65,14 @@
         // The player ad flag is stored under the short key ads.
         adConfigProvider.editor.putInt("ads", appConfig.getAdsPlayer()).commit();
         // Audience interstitial flag and unit id, then the rewarded and banner unit ids.
-        adConfigProvider.editor.putInt("ad_face_audience_interstitial", appConfig.getAdFaceAudienceInterstitial()).commit();
-        adConfigProvider.editor.putString("ad_unit_id_facebook_interstitial_audience", appConfig.getAdUnitIdFacebookInterstitialAudience()).commit();
-        adConfigProvider.editor.putString("ad_unit_id__appodeal_rewarded", appConfig.getAdUnitIdAppodealInterstitialAudience()).commit();
-        adConfigProvider.editor.putString("ad_unit_id_appodeal_banner_audience", appConfig.getAdUnitIdAppodealBannerAudience()).commit();
-        adConfigProvider.editor.putInt("ad_face_audience_banner", appConfig.getAdFaceAudienceBanner()).commit();
-        adConfigProvider.editor.putString("ad_unit_id_facebook_banner_audience", appConfig.getAdUnitIdFacebookBannerAudience()).commit();
+        adConfigProvider.editor
+                .putInt("ad_face_audience_interstitial", appConfig.getAdFaceAudienceInterstitial())
+                .putString("ad_unit_id_facebook_interstitial_audience", appConfig.getAdUnitIdFacebookInterstitialAudience())
+                .putString("ad_unit_id__appodeal_rewarded", appConfig.getAdUnitIdAppodealInterstitialAudience())
+                .putString("ad_unit_id_appodeal_banner_audience", appConfig.getAdUnitIdAppodealBannerAudience())
+                .putInt("ad_face_audience_banner", appConfig.getAdFaceAudienceBanner())
+                .putString("ad_unit_id_facebook_banner_audience", appConfig.getAdUnitIdFacebookBannerAudience())
+                .commit();
         // The default ad network, in general and in the player.
         adConfigProvider.editor.putString("default_network", appConfig.getDefaultNetwork()).commit();
         adConfigProvider.editor.putString("default_network_player", appConfig.getDefaultNetworkPlayer()).commit();
@@ -73,8 +85,10 @@
         adConfigProvider.editor.putInt("wach_ads_to_unlock", appConfig.getWatchAdsToUnlock()).commit();
         adConfigProvider.editor.putInt("wach_ads_to_unlock_player", appConfig.getWatchAdsToUnlockPlayer()).commit();
         // The custom message text and its int flag.
-        adConfigProvider.editor.putString("custom_message", appConfig.getCustomMessage()).commit();
-        adConfigProvider.editor.putInt("enable_custom_message", appConfig.getEnableCustomMessage()).commit();
+        adConfigProvider.editor
+                .putString("custom_message", appConfig.getCustomMessage())
+                .putInt("enable_custom_message", appConfig.getEnableCustomMessage())
+                .commit();
         adConfigProvider.editor.putString("stripe_publishable_key", appConfig.getStripePublishableKey()).commit();
         adConfigProvider.editor.putString("stripe_secret_key", appConfig.getStripeSecretKey()).commit();
         adConfigProvider.editor.putString("ad_unit_id__appodeal_rewarded", appConfig.getAdUnitIdAppodealRewarded()).commit();
@@ -93,15 +107,19 @@
         adConfigProvider.editor.putInt("ad_unit_id_native", appConfig.getAppodealInterstitial()).commit();
         adConfigProvider.editor.putInt("appodeal_show_interstitial", appConfig.getAppodealShowInterstitial()).commit();
         // The native ad flag as an int and the native ad unit as a string.
-        adConfigProvider.editor.putInt("ad_unit_id_native_enable", appConfig.getAdUnitIdNativeEnable()).commit();
-        adConfigProvider.editor.putString("admob_native_ads", appConfig.getAdUnitIdNative()).commit();
+        adConfigProvider.editor
+                .putInt("ad_unit_id_native_enable", appConfig.getAdUnitIdNativeEnable())
+                .putString("admob_native_ads", appConfig.getAdUnitIdNative())
+                .commit();
         // Payment currency and the default payment method.
         adConfigProvider.editor.putString("paypal_currency", appConfig.getPaypalCurrency()).commit();
         adConfigProvider.editor.putString("default_payment", appConfig.getDefaultPayment()).commit();
         // Custom banner flag, image and link target.
-        adConfigProvider.editor.putInt("enable_custom_banner", appConfig.getEnableCustomBanner()).commit();
-        adConfigProvider.editor.putString("custom_banner_image", appConfig.getCustomBannerImage()).commit();
-        adConfigProvider.editor.putString("custom_banner_image_link", appConfig.getCustomBannerImageLink()).commit();
+        adConfigProvider.editor
+                .putInt("enable_custom_banner", appConfig.getEnableCustomBanner())
+                .putString("custom_banner_image", appConfig.getCustomBannerImage())
+                .putString("custom_banner_image_link", appConfig.getCustomBannerImageLink())
+                .commit();
     }
 
     public SettingsObserver(SplashActivity splashActivity) {
